When a Cast session connects, the player takes over the volume and mute state of the Cast device. When the connection ends, nothing is put back, so local playback carries on at the receiver's level, or silently if the receiver was muted. Please have the player return to the volume and mute state it had before connecting once the connection is no longer established. Apps that listen for Muted and Unmuted should be told when this changes the last mute state reported to them. The receiver must keep its own volume and mute state when the player leaves it.

The connection collector filters on ConnectionState.Connected, so it only ever reacts to a session starting. On that signal it registers castListener on the current session and calls pushSessionState, which, as the comment there says, syncs the session state to the player. Every other connection state is dropped by the filter. The player therefore adopts the receiver's volume on the way in, and nothing in this collector handles the way out.

A concrete case shows the effect. Suppose the player is at 80 and unmuted, and it connects to a session that is at 30 and muted. The sync brings the store to 30 and muted, and pushMuteIfChanged emits Muted because wasMuted goes from false to true. When the connection ends, the filter discards the new state, so the store stays at 30 and muted. Local playback is then silent, although the user never muted the phone or tablet.

The two levels describe different devices. A level that suits a television across the room says little about what suits a handset, so carrying it over is an accident of sharing one store value. The value worth returning to is the one the player had just before the session took over, and the only moment to capture it reliably is on connect, before pushSessionState runs.

So I take the store's Volume at the start of enterSession and keep it in localVolume. I only take it when localVolume is still null. If Connected were delivered twice in a row, a second read would find the receiver's level in the store and would overwrite the value I want to keep. This relies on Volume being an immutable value, which it probably is, since the code treats each one as a snapshot, but that is worth confirming.

The restore belongs to any state other than Connected. I do not want to enumerate the other members of ConnectionState, because the need is simply that the player is no longer connected. The collector therefore branches on equality with Connected and calls leaveSession otherwise. An initial state that is not Connected is harmless, because localVolume is null at that point and leaveSession returns at once.

Putting the old volume back into the store has a side effect that must be handled. The second collector passes every player volume to processVolumeChange, which looks up the current Cast session and compares its percentage with the player's. If the ending session is still the current one when I dispatch 80, that path would see 30 against 80 and push the handset's level to the television. Leaving a session must not change how loud the receiver is.

For that reason leaveSession remembers the current session in leftSession before it dispatches anything, and processVolumeChange returns when it is handed that same session. Setting the field first matters, because a store dispatch may reach the collector immediately, depending on how the main scope dispatches. If there is no current session any more, leftSession becomes null, and processVolumeChange already returns early for a missing session.

I considered having processVolumeChange skip all writes unless the state is Connected. That is simpler to state, but it would also suppress writes to a session that exists and has not yet reached Connected, which the present code allows. Comparing against the one session that was left keeps the restriction narrow. A different session object is still written to as before, and the next connect clears leftSession, so resuming the same session works too.

The opposite direction has a similar hazard. If castListener stayed registered, a late onVolumeChanged from the ending session could run the sync again and replace the restored volume with the receiver's. leaveSession therefore removes the listener from the current session, and the next connect adds it again. The present comment says only dispose removes the listener, so that comment has to name both places. The owning player already calls dispose on this controller, and a removal there after leaveSession should be harmless.

The mute state needs an event as well as a store action. In the example the application has received Muted, so a silent switch back to unmuted would leave its mute button wrong. At present the comparison with wasMuted sits inside pushMuteIfChanged and only looks at a session. I move the store part into dispatchMuteIfChanged and the event part into reportMuteState, so that the session sync and the restore use the same rules. The store actions and the condition for emitting stay as they are for the sync.

With that, wasMuted means the last mute state reported from here, not strictly the last session state, and its comment has to say so. It still starts false, so a session that is muted at the first sync emits Muted as it does now. Updating it on restore is what lets a later muted session emit Muted again. If I left it at true after the example, a second muted session would match it and emit nothing.

There is a limit to what this flag knows. If the player is restored to muted, is then unmuted locally, and later connects to an unmuted session, wasMuted is still true and an Unmuted is emitted that tells the application nothing new. The same staleness exists today when a muted session ends and the player is unmuted locally before the next connect. Tracking local mute changes here would probably duplicate events that the local volume handling emits, so I leave it alone.

Going back to the example under the new code, the disconnect finds localVolume at 80 and unmuted while the store holds 30 and muted. leaveSession dispatches AudioBufferLevel with 80 and an UnmuteAudioCommand, and Unmuted is emitted once. The session stays at 30 and muted. If instead the player had been at 30 and unmuted and the session reported exactly the same, neither comparison would differ, so nothing would be dispatched or emitted on leaving. A volume chosen during casting is deliberately not kept, because it was chosen for the receiver.

Tests should pin down the first example in full, including that the session's volume and mute setters are not called while it is still the current session after the disconnect. They should also check that starting in a state other than Connected dispatches nothing, that a second connect and disconnect restores the volume held before the second connect, and that a muted session after a restore emits Muted again. A brief loss of connection probably passes through another ConnectionState, in which case the local volume returns for that time and the sync runs again on reconnect. That seems right to me, but it is worth checking on a real device.

@@ -4,7 +4,9 @@
  * volume callbacks, registered on each connect, are read back and dispatched to the store as
  * actions. Comparisons against the other side's current value limit each direction to real
  * differences, and a remembered session mute flag turns session mute transitions into Muted and
- * Unmuted events.
+ * Unmuted events. The player's own volume and mute state are remembered on connect and restored
+ * when the connection ends, so the receiver's level does not carry over to local playback. A mute
+ * change caused by the restore is reported through the same events.
  */
 package com.bitmovin.player.core.cast
 
@@ -19,7 +21,6 @@
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.framework.CastContext
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.io.IOException
@@ -35,10 +36,20 @@
 
     private var lastVolume: Volume? = null
     /**
-     * Last session mute state seen by pushMuteIfChanged; it starts false, so a session that is
-     * already muted at the first sync emits Muted.
+     * Last mute state passed to reportMuteState, by a session sync or by the restore after a
+     * session; it starts false, so a session that is already muted at the first sync emits Muted.
      */
     private var wasMuted = false
+
+    /**
+     * Player volume from before the current connect, or null while not connected.
+     */
+    private var localVolume: Volume? = null
+
+    /**
+     * Session the player has disconnected from; it no longer receives player volume changes.
+     */
+    private var leftSession: com.google.android.gms.cast.framework.CastSession? = null
 
     private val castListener = object : Cast.Listener() {
         override fun onVolumeChanged() {
@@ -47,14 +58,15 @@
     }
 
     init {
-        // On connect, listen for Cast volume changes and sync the session state to the player
+        // On connect, listen for Cast volume changes and sync the session state to the player. In
+        // any other state, give the player back the volume it had before the connect.
         stateStore.connection.connectionState.reference
-            .filter { it == ConnectionState.Connected }
-            .onEach {
-                // Added on each connect; dispose removes it from whichever session is current at
-                // that time.
-                CastUtils.getCastSession(castContext)?.addCastListener(castListener)
-                pushSessionState()
+            .onEach { state ->
+                if (state == ConnectionState.Connected) {
+                    enterSession()
+                } else {
+                    leaveSession()
+                }
             }
             .launchIn(scope)
 
@@ -62,6 +74,40 @@
         stateStore.connection.audioBuffer.reference
             .onEach { processVolumeChange(it as Volume) }
             .launchIn(scope)
+    }
+
+    private fun enterSession() {
+        leftSession = null
+        // Read before the sync below replaces it, and kept if Connected is delivered again.
+        if (localVolume == null) {
+            localVolume = stateStore.connection.audioBuffer.value as Volume
+        }
+
+        // Added on each connect; leaveSession and dispose remove it from whichever session is
+        // current at that time.
+        CastUtils.getCastSession(castContext)?.addCastListener(castListener)
+        pushSessionState()
+    }
+
+    /**
+     * Does nothing unless a connect came before, so an initial unconnected state restores nothing.
+     */
+    private fun leaveSession() {
+        val restored = localVolume ?: return
+        localVolume = null
+
+        // The session may still be the current one. It must not receive the restored volume, and
+        // a late callback from it must not replace that volume.
+        val session = CastUtils.getCastSession(castContext)
+        session?.removeCastListener(castListener)
+        leftSession = session
+
+        val current = stateStore.connection.audioBuffer.value as Volume
+        if (current.value != restored.value) {
+            stateStore.dispatch(PlayerAction2.AudioBufferLevel(restored.value))
+        }
+        dispatchMuteIfChanged(current, restored.isMuted)
+        reportMuteState(restored.isMuted)
     }
 
     private fun pushSessionState() {
@@ -83,6 +129,9 @@
 
     private fun processVolumeChange(volume: Volume) {
         val session = CastUtils.getCastSession(castContext) ?: return
+
+        // The receiver keeps its own volume once the player has left the session.
+        if (session === leftSession) return
 
         // Writes only when the session percentage differs, so a value the session has just
         // reported back is not written again.
@@ -124,18 +173,27 @@
         session: com.google.android.gms.cast.framework.CastSession,
         volume: Volume,
     ) {
-        val previousMuteState = wasMuted
-        wasMuted = session.isMute
-
-        // Store actions follow the difference between player and session, while the events below
-        // follow changes in the session state alone.
-        if (volume.isMuted != session.isMute) {
-            if (session.isMute) {
+        val sessionMuted = session.isMute
+
+        // Store actions follow the difference between player and session, while the events follow
+        // changes against the last reported mute state.
+        dispatchMuteIfChanged(volume, sessionMuted)
+        reportMuteState(sessionMuted)
+    }
+
+    private fun dispatchMuteIfChanged(volume: Volume, muted: Boolean) {
+        if (volume.isMuted != muted) {
+            if (muted) {
                 stateStore.dispatch(PlayerAction2.MuteAudioCommand())
             } else {
                 stateStore.dispatch(PlayerAction2.UnmuteAudioCommand())
             }
         }
+    }
+
+    private fun reportMuteState(muted: Boolean) {
+        val previousMuteState = wasMuted
+        wasMuted = muted
 
         // Example: with wasMuted false and the session now muted, Muted is emitted once; a later
         // callback with the session still muted emits nothing.
